The pixel burst can only make its circles wander at random while they shrink. There is no way to get a real outward explosion from the focus point, and how far the circles stray depends on how many times the view happens to be painted, so the effect looks different from one device to another. Callers should be able to choose, when they create the animator, a distance in pixels that circles fly away from the focus, with the picture depending only on animation progress. Negative or non-finite distances should be refused before the bitmap is touched. Existing callers must keep today's effect.

The motion of a circle today lives entirely in the draw method of Particle. Each call adds a random amount to x and another to y, and then paints at the result. The amount is nextInt(range) times 0.1 times a value in [-0.5, 0.5), so it is as likely to point one way as the other. Nothing in that step knows where the focus is, so the circles shiver in place rather than fly apart.

The second consequence is that travel is tied to the number of draw calls. For a range of 120, one call moves an axis by at most 5.95 px, and the typical step works out at about 2 px. Independent steps add up like a square root, so 30 calls over the run give a typical drift near 11 px on an axis, while 60 calls give about 15 px. The same animation therefore scatters more on a screen that repaints more often, and any extra repaint of the view adds another step.

I could replace the jitter with a motion based on the fraction, but that would change what every present caller gets. The jitter may be a look somebody wants, and the request is for a choice, not a correction. So the random walk stays as the default, and the outward flight is something a caller asks for.

The natural place to ask is construction. The particles are laid out once, and the layout is the only moment when the cell position and the focus are at hand together. A setter would have to keep the focus and recompute headings later, and it would raise the question of what happens if it is called halfway through a run. I therefore add a four-argument constructor taking burstDistance, and the existing three-argument one delegates to it with 0F, which means the current jitter.

The check on burstDistance comes first in the new constructor. Construction consumes the source bitmap, since source.recycle() runs once the particles are sampled, so refusing a bad value afterwards would leave the caller with an exception and a dead bitmap. Testing with a negated comparison catches NaN along with negative numbers, and infinity is refused as well, because an infinite reach multiplied by zero travel at the first frame is NaN and no sensible circle can come from that.

For the heading I use the offset of a cell from the image centre, x - centerX and y - centerY. Because particle.x is x plus focusX - centerX, this is mathematically the same as the offset from the focus. Taking it before the shift avoids the rounding that comes from adding the focus and subtracting it again, and that matters for the test against zero below.

One cell can sit exactly on the focus. If a cell has x 60 and y 30 in an image whose centerX is 60 and centerY is 30, both offsets are zero and there is no outward direction. Math.atan2 would quietly return 0 and send that circle to the right every time. That is not a crash, but it is an arbitrary bias in the most visible spot, so such a cell takes a random angle instead.

If every circle travelled the same distance, the motion would look mechanical, like rings sliding outwards. I let each one draw a reach between half of burstDistance and the whole of it, fixed at creation. The caller's number then has a clear meaning as an upper limit, and no circle is left almost motionless at the centre. The random value comes from the Random each particle already owns, and it is only drawn when a burst is requested.

The vector is stored as burstX and burstY, and draw scales it by the share travelled so far. I make that share 1 - (1 - fraction) squared rather than the bare fraction. The radius falls linearly with the fraction, so a circle at the end of its flight is almost invisible; covering three quarters of the distance by the halfway fraction puts most of the movement where it can be seen. In this mode x and y are never modified, so painting twice at one fraction gives the same picture.

Here are concrete numbers. Take focus (200,100), centerX 60, centerY 30, a radius of 10 and a range of 120. The cell with x and y of 0 is placed at (140,70). Under the present lines, the first draw puts it somewhere within 5.95 px of that point on each axis, and the next draw starts from there. At fraction 0.5 its radius is 5, but its position depends on how many draws came before.

With a burst distance of 80 and a random value of 0.5, the reach is 60. The offset is (-60,-30), so the vector is about (-53.7,-26.8). At fraction 0 the circle is drawn at (140,70); at 0.5 it is at about (99.7,49.9) with radius 5; at 1 it arrives at about (86.3,43.2) with radius 0. However many times the view paints in between, those positions hold. With a distance of 0 the else branch runs the same two random steps as before and draws at the resulting x and y.

The comment in the outer draw method says that each call moves every particle again, which is true only for the default once this exists, so it has to say which mode it means. The description at the top of the class also presents jitter as the only behaviour and needs the same care. The shrink formula is untouched, and so are the 0 to 1 values that drive it.

A long burst can carry circles past the edge of whatever canvas they are painted on, where they are simply clipped. I leave that to the caller, who picks the distance. The red dot view probably covers enough of the screen for a moderate value, but that still has to be checked wherever the option is first used.

Tests should pin down both modes. With a burst, two draws at one fraction must give identical circle centres, the displacement at fraction 1 must lie between half the distance and all of it, up to float rounding, and it must point away from the focus; the cell on the focus must also move by a length in that range. A negative, NaN or infinite distance must throw IllegalArgumentException with the bitmap still not recycled. With the three-argument constructor, a single draw must move each axis by no more than the old per-draw limit.

@@ -1,7 +1,9 @@
 /*
- * Breaks a bitmap into a grid of coloured circles that jitter and shrink to nothing over half a
- * second, painted onto a RedDotView. The constructor samples the particles and recycles the
- * bitmap. On each frame the view is invalidated, and draw(Canvas) paints every particle at the
+ * Breaks a bitmap into a grid of coloured circles that shrink to nothing over half a second,
+ * painted onto a RedDotView. By default the circles jitter at random; when a burst distance is
+ * given they fly outwards from the focus point instead. The constructor samples the particles and
+ * recycles the bitmap.
+ * On each frame the view is invalidated, and draw(Canvas) paints every particle at the
  * current animated fraction. The view is held weakly: the animation cancels itself once the view
  * is gone or not shown, and calls cancelAll on the view when it ends.
  */
@@ -24,8 +26,27 @@
 
     private WeakReference<RedDotView> viewRef;
     private Particle[][] particles;
+    // The shortest flight in a burst, as a share of burstDistance.
+    private static final float MIN_BURST_SHARE = 0.5F;
+    // How far, in pixels, a particle may fly away from focus; 0 keeps the random jitter.
+    private final float burstDistance;
 
     public PixelCircleAnimator(Bitmap source, PointF focus, RedDotView view) {
+        this(source, focus, view, 0F);
+    }
+
+    /**
+     * @param burstDistance the longest distance in pixels that a circle flies away from focus by
+     *                      the end of the animation, or 0 for circles that jitter at random
+     */
+    public PixelCircleAnimator(Bitmap source, PointF focus, RedDotView view, float burstDistance) {
+        // Checked before the bitmap is sampled and recycled, so a refused call leaves it usable.
+        // The negated comparison also catches NaN.
+        if (!(burstDistance >= 0F) || Float.isInfinite(burstDistance)) {
+            throw new IllegalArgumentException(
+                    "burstDistance must be finite and not negative: " + burstDistance);
+        }
+        this.burstDistance = burstDistance;
         this.viewRef = new WeakReference<>(view);
         setFloatValues(0F, 1F);
         // Values run from 0 to 1 over 500 ms, and draw uses the value as the shrink fraction.
@@ -63,8 +84,9 @@
     public void draw(final Canvas canvas) {
         for (int i = 0; i < particles.length; i++) {
             for (int j = 0; j < particles[i].length; j++) {
-                // Each call moves every particle again, so how far particles travel depends on how
-                // often draw runs, not only on elapsed time.
+                // Without a burst distance each call moves every particle again, so how far they
+                // travel depends on how often draw runs, not only on elapsed time. With one, the
+                // position follows from the animated fraction alone.
                 particles[i][j].draw(Float.parseFloat(getAnimatedValue().toString()), canvas);
             }
         }
@@ -99,6 +121,11 @@
                 particle.y = y + (focusY - centerY);
                 particle.radius = radius;
                 particle.range = Math.max(width, height);
+                if (burstDistance > 0F) {
+                    // The bitmap's centre lands on focus, so the offset from the centre is also
+                    // the offset from focus.
+                    aimOutwards(particle, x - centerX, y - centerY);
+                }
                 particles[i][j] = particle;
             }
         }
@@ -108,12 +135,31 @@
         return particles;
     }
 
+    // Fixes the whole flight of a particle: away from focus, and between half of burstDistance and
+    // all of it long, so that the circles do not move as one rigid shape.
+    private void aimOutwards(Particle particle, float offsetX, float offsetY) {
+        double angle;
+        if (offsetX == 0F && offsetY == 0F) {
+            // A cell exactly on focus has no outward side, so it gets a random direction.
+            angle = particle.random.nextDouble() * 2 * Math.PI;
+        } else {
+            angle = Math.atan2(offsetY, offsetX);
+        }
+        float share = MIN_BURST_SHARE + (1F - MIN_BURST_SHARE) * particle.random.nextFloat();
+        float reach = burstDistance * share;
+        particle.burstX = (float) Math.cos(angle) * reach;
+        particle.burstY = (float) Math.sin(angle) * reach;
+    }
+
     class Particle {
         int color;
         float x;
         float y;
         float radius;
         int range;
+        // The full displacement at fraction 1, used only with a burst distance.
+        float burstX;
+        float burstY;
         Paint paint;
         Random random;
 
@@ -126,13 +172,27 @@
 
         public void draw(float fraction, Canvas canvas) {
             this.paint.setColor(color);
-            // Per frame each axis moves by nextInt(range) times 0.1 times a value in [-0.5, 0.5),
-            // which is under 0.05 of the larger side; for range 120 that is at most 5.95 px.
-            this.x += (float) this.random.nextInt(this.range) * 0.1F * (this.random.nextFloat() - 0.5F);
-            this.y += (float) this.random.nextInt(this.range) * 0.1F * (this.random.nextFloat() - 0.5F);
+            float drawX;
+            float drawY;
+            if (burstDistance > 0F) {
+                // Fast at first and slowing down: three quarters of the way at fraction 0.5, while
+                // the circle is still large enough to be seen moving.
+                float remaining = 1F - fraction;
+                float travelled = 1F - remaining * remaining;
+                drawX = this.x + this.burstX * travelled;
+                drawY = this.y + this.burstY * travelled;
+            } else {
+                // Per frame each axis moves by nextInt(range) times 0.1 times a value in
+                // [-0.5, 0.5), which is under 0.05 of the larger side; for range 120 that is at
+                // most 5.95 px.
+                this.x += (float) this.random.nextInt(this.range) * 0.1F * (this.random.nextFloat() - 0.5F);
+                this.y += (float) this.random.nextInt(this.range) * 0.1F * (this.random.nextFloat() - 0.5F);
+                drawX = this.x;
+                drawY = this.y;
+            }
             // The radius shrinks linearly: full at fraction 0, half at 0.5, and zero at 1.
             float drawRadius = this.radius - fraction * this.radius;
-            canvas.drawCircle(this.x, this.y, drawRadius, this.paint);
+            canvas.drawCircle(drawX, drawY, drawRadius, this.paint);
         }
     }
 }
